The window move in AnimatorUpdateHandler writes every animated value straight into the x or y of the LayoutParams. An overshooting interpolator, or a target computed for another screen size, can therefore push the window partly or fully out of the area it belongs in. Let callers pass an optional `bounds` Rect as the last constructor argument, in the same offsets as x and y, so that a window anchored to an edge stays inside it on the animated axis. Without `bounds`, and for mode 0, nothing changes, and existing Kotlin and Java constructor calls keep working.

For any mode other than 0, the handler reads the frame value as an Int and uses the third value of the Triple to pick the axis. It assigns the number directly to objectAnimator.x or objectAnimator.y and then calls updateViewLayout. Nothing between the read and the assignment asks whether the position makes sense, so the window goes wherever the animator says.

That is fine for a plain interpolation between two good positions, but a ValueAnimator does not promise to stay between its end values. OvershootInterpolator and AnticipateInterpolator leave that range on purpose, and an end value worked out before a rotation can simply be wrong afterwards. The caller cannot correct this from outside without another update listener that touches the same LayoutParams, which would compete with this one. The handler is where the frame value becomes a window position, so the limit belongs here.

I add an optional Rect named bounds as the last constructor parameter, with null as its default. The existing slots are already used up in this mode: target carries the axis, parameter the LayoutParams, secondary the WindowManager, sink the View and holder the animator to cancel. Hiding a Rect inside the Triple would make a loosely typed argument harder still to read. A typed parameter says what it is, and null keeps its plain meaning of no limit.

A Kotlin default value alone does not help Java callers, because they would see only the constructor with seven parameters. I therefore put @JvmOverloads on the constructor, which keeps the form with six arguments in the bytecode. Calls that pass six arguments still compile and get a null bounds, so they take the branch that assigns the frame value untouched. Mode 0 has no window to move, so it ignores bounds, and the header comment has to say so.

The limit must account for the size of the window, because x and y place its near edge. Clamping x to bounds.right alone would still let the whole window slide out on the far side. The highest allowed offset is therefore the end of the area minus the size of the view on that axis: viewModel.width for x and viewModel.height for y. The lowest allowed offset is bounds.left or bounds.top.

Take bounds from 0 to 1080 horizontally, a view 200 wide and a Triple whose third value is true. A frame value of 1010 sets x to 1010 today, which leaves only 70 of the 200 units inside the area. With the limit, the highest offset is 880, so x becomes 880. A frame value of -30 is written as -30 today and becomes 0, while 120 is within the range and stays 120 in both cases. Without bounds, all three values are written exactly as they are now.

A window larger than its area needs care. With an area 150 wide and a view 200 wide, the highest offset would be -50, which is below the lowest offset of 0. coerceIn throws an IllegalArgumentException for such an empty range, and because this code runs inside the try, the catch would quietly cancel the animator. I raise the upper limit to at least the start of the area, so the window rests at offset 0 instead and the animation runs to its end.

Two limits of the feature are worth stating in comments. The offsets in LayoutParams are measured from the edge that gravity selects, so bounds must be given in those same offsets, and a centred window does not fit this model. Also, a view that has not been laid out yet reports a size of 0. Its far edge is then not accounted for until a later frame sees the real size, and I accept that because a window being moved has normally been laid out already.

I limit only the axis that the animator moves. Correcting the other one as well would make a horizontal animation shift the window vertically, which would surprise a caller who runs one handler per axis. An animator for each axis can carry the same Rect, and each then guards its own coordinate. The Rect is read on every frame rather than copied, so a caller that updates it in place while the animation runs sees the new limits from the next frame on.

Tests should pin down the values above for x and the matching case for y with bounds.top, bounds.bottom and the view height. They should also check that the oversized window settles at the start of the area without holder being cancelled, and that the axis not being animated keeps its old value. One more case should build the handler with six arguments and confirm that 1010 still arrives in x as 1010, since that is the behaviour existing callers rely on.

@@ -5,11 +5,15 @@
  * background and holder is an optional colour. For any other mode, target is a Triple whose third
  * value picks the axis, parameter is the window LayoutParams, secondary the WindowManager, sink
  * the View, and holder the animator to cancel on failure.
+ *
+ * bounds optionally limits the window move, so that an overshooting animator cannot push the
+ * window out of its area. Mode 0 ignores it.
  */
 package animation
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -17,13 +21,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.shape.TintableShape
 
-class AnimatorUpdateHandler(
+// The overload keeps the constructor without bounds available to Java callers.
+class AnimatorUpdateHandler @JvmOverloads constructor(
     val target: Any?,
     val parameter: Parcelable?,
     val secondary: Any?,
     val sink: Any?,
     val holder: Any?,
-    val mode: Int
+    val mode: Int,
+    // Area the moved window has to stay in, or null for no limit. It is given in the same offsets
+    // as LayoutParams.x and y, which count from the edge that the window's gravity selects; a
+    // centred window is not supported. It is read on every frame.
+    val bounds: Rect? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
@@ -69,21 +78,31 @@
             val viewMode = secondary as WindowManager
             val viewModel = sink as View
                     val dimensionDelegate = holder as ValueAnimator
-                    // Only the value read and the layout update are guarded, not the casts above.
+                    // Only the value read, the limit and the layout update are guarded, not the
+                    // casts above.
                     // Any exception here, such as updateViewLayout on a view not attached to this
                     // WindowManager, cancels holder so no further frames arrive.
                     try {
                 // 获取动画的当前值
                 val value = animator.getAnimatedValue() as Int
-                // true moves x and false moves y; a frame value of 120 with true sets x to 120 and
-                // leaves y unchanged.
+                // true moves x and false moves y; without bounds, a frame value of 120 with true
+                // sets x to 120 and leaves y unchanged. With bounds, the moving axis is limited to
+                // the area and the other axis is still left alone.
                 val positionX = viewDelegate.third as Boolean
                 if (positionX) {
                     // 如果是X轴动画，更新 LayoutParams 的 X 属性
-                    objectAnimator.x = value
+                    objectAnimator.x = if (bounds == null) {
+                        value
+                    } else {
+                        limitToRange(value, bounds.left, bounds.right, viewModel.width)
+                    }
                 } else {
                     // 如果是Y轴动画，更新 LayoutParams 的 Y 属性
-                    objectAnimator.y = value
+                    objectAnimator.y = if (bounds == null) {
+                        value
+                    } else {
+                        limitToRange(value, bounds.top, bounds.bottom, viewModel.height)
+                    }
                 }
                 // 调用 WindowManager 的 updateViewLayout 来应用新的参数
                 viewMode.updateViewLayout(viewModel, objectAnimator)
@@ -94,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Returns the offset nearest to [offset] that keeps a window of the given [size] between
+     * [start] and [end]. A view that is not laid out yet has size 0, so its far edge is not
+     * accounted for until a later frame.
+     */
+    private fun limitToRange(offset: Int, start: Int, end: Int, size: Int): Int {
+        // A window larger than the area rests at start; coerceIn would throw on an empty range.
+        val last = maxOf(start, end - size)
+        return offset.coerceIn(start, last)
+    }
 }
